Syncing a credential gives callers only true or false. On false they cannot tell whether the session, the registration or the key validation failed, or whether the cause was retryable, pinning or SSL. On true they cannot tell that validation was skipped for lack of a push token.

Callers need a way to sync that reports the failed step with its result code and the exception, and says whether the key was validated. Failures reported this way should also trigger the repository's existing failure handling. The current Boolean sync must keep its results and side effects, and cancellation must still propagate.

The weak point is the catch block of syncCredential. It rethrows CancellationException and turns every other exception into false, and the KDoc above it admits that callers cannot tell which step failed. A host app that gets false therefore has nothing to act on. It cannot say whether waiting helps, whether the key needs programming again, or whether the certificate setup is wrong.

What makes this awkward is that the repository already knows how to answer. syncFailure and validationFailure map exception types to result codes, and their comments describe deliberate side effects such as notifying, marking the id failed and scheduling a retry after an SSL handshake failure. syncCredential calls neither of them, so a failed sync goes through none of that handling. The mapping exists, but the sync path does not lead to it.

The true case hides something as well. validateKey calls credentialApi.validate only when fcmTokenApplication.currentToken is not null. Without a push token it returns normally, and syncCredential reports true exactly as if the key had been confirmed. The existing comment states this openly, so I treat it as intended behaviour, but a caller should be able to see it.

I leave the Boolean function's contract alone. Changing its return type would break anything that branches on it. Routing its failures through syncFailure would also be a silent change, because code that gets a plain false today would suddenly cause notifications, retries and even deletion of the stored session. So the detailed report becomes a second entry point, syncCredentialWithOutcome, which takes the same four parameters. Choosing it is how a caller opts in to the failure handling.

Two functions that each spell out the three steps could drift apart, and the order matters because registration and validation use the key and token that createSession returns. I therefore move the sequence into one private function, runSyncSteps, which both entry points use. It takes an onStep callback that it invokes just before each step. syncCredential relies on the empty default for that callback, while the detailed version uses it to remember which step is running when an exception arrives.

I considered giving each step its own try block, or wrapping exceptions in a type that carries the step. Separate try blocks would repeat the cancellation check three times and would not help syncCredential share the sequence. Wrapping would hide the exception class that syncFailure and validationFailure inspect, so they would need unwrapping logic. A local variable updated by the callback leaves the original exception untouched and needs only one catch.

The outcome is a sealed class, CredentialSyncOutcome, with three cases. Completed carries isValidated. SyncFailed carries the step, a SyncKeyResult and the cause. ValidationFailed carries a ValidateKeyResult and the cause. I keep two failure cases because the two mapping functions return different result types, and keeping those types exact spares callers a cast. SyncFailed needs the step because it covers both session creation and registration, whereas ValidationFailed can only mean one step.

Take a TransientException thrown by registerSession. Today syncCredential returns false and the session that createSession saved stays stored. Through the new entry point, step is REGISTER_SESSION, so the caller gets SyncFailed with that step and the code RESULT_KEY_NOT_PROGRAMMED. syncFailure also notifies, marks the id failed and deletes the stored session, as its comment describes. syncCredential still returns false for the same exception and still leaves the session in place.

Now take a sync in which session creation and registration succeed but currentToken is null. Today the answer is true. In the new code validateKey returns false at the elvis operator without calling the API, so the detailed function returns Completed with isValidated set to false. syncCredential ignores the value returned by runSyncSteps and still returns true. If there is a token and the validate call returns without throwing, isValidated is true. That flag says only that the call went through, because whatever validate returns is still not read, just as before.

Failures in the validation step deserve a separate look. By then the session is saved and registration has returned, so I use validationFailure, whose comment rules out tracker updates and session clearing. A TransientException at this point therefore gives ValidationFailed and leaves the stored session alone, while the same exception one step earlier deletes it. This difference is easy to miss, so the comments on the new function and on validationFailure both state it.

Both mapping functions need an id, and I pass credentialKey. It is the value createSession receives as its second argument and, unlike session.key, it is available even when createSession itself fails. The DAO and the retrier probably identify a credential by that same value, but this is worth confirming against the DAO, because syncFailure uses the id to clear the session.

Cancellation needs care in the new catch as well. I rethrow CancellationException before looking at the step, so a cancelled coroutine never produces a failure outcome or starts any failure handling. An exception thrown by syncFailure or validationFailure itself, for example while a notification is posted, propagates to the caller. I accept that, because a made-up result code would hide a fault in the handling. syncCredential never reaches those functions, so it is not affected.

The exception goes into both failure cases as cause. RESULT_FAILED covers every exception type the mapping does not recognise, and a bare code would leave callers guessing again in exactly those cases. Several comments also need attention. The file header should describe the two entry points, and the comment in validateKey has to explain the value it returns now as well as why syncCredential still reports true.

Tests should make each step throw in turn and check the outcome case, the step, the cause and the credentialKey used as the id. A TransientException in registration should clear the session, and one in validation should not. With a null push token, the detailed sync should give Completed with isValidated false and make no validate call. The same fakes should then run through syncCredential to show that it returns the same Boolean as today without notifying or retrying. Finally, a CancellationException from any step should escape from both entry points.

@@ -4,8 +4,9 @@
  * steps in a fixed order. First, createSession asks the API for a session and saves it with its
  * certificates. Next, registerSession sends push-routing details for that session's key. Last,
  * validateKey confirms the key with the current push token. Any replacement user token the server
- * returns is passed to fcmTokenApplication on the way, and syncFailure and validationFailure map
- * exception types to result codes.
+ * returns is passed to fcmTokenApplication on the way. syncCredentialWithOutcome runs the same
+ * steps but reports which one failed; it uses syncFailure and validationFailure, which map
+ * exception types to result codes and carry out the matching failure handling.
  */
 package com.evraren.mobile.sdk.data.credentials.credential
 
@@ -21,6 +22,48 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * The steps of a credential sync, in the order in which they run.
+ */
+internal enum class CredentialSyncStep {
+    CREATE_SESSION,
+    REGISTER_SESSION,
+    VALIDATE_KEY
+}
+
+/**
+ * What a credential sync came to. The two failure cases are separate because session and
+ * registration failures are described by a SyncKeyResult, validation failures by a
+ * ValidateKeyResult.
+ */
+internal sealed class CredentialSyncOutcome {
+
+    /**
+     * No step threw. isValidated is false when there was no push token to validate the key with,
+     * so the validation call was never made.
+     */
+    data class Completed(
+        val isValidated: Boolean
+    ) : CredentialSyncOutcome()
+
+    /**
+     * Creating or registering the session failed; step tells which of the two.
+     */
+    data class SyncFailed(
+        val step: CredentialSyncStep,
+        val result: IloqMobileApiResult.SyncKeyResult,
+        val cause: Exception
+    ) : CredentialSyncOutcome()
+
+    /**
+     * The session was created and registered, but validating its key failed.
+     */
+    data class ValidationFailed(
+        val result: IloqMobileApiResult.ValidateKeyResult,
+        val cause: Exception
+    ) : CredentialSyncOutcome()
+}
 
 /**
  * Keeps no mutable fields of its own; every piece of state it changes lives behind the DAO, the
@@ -45,7 +88,8 @@
     /**
      * Returns true only when all three steps finish without throwing; every other exception
      * becomes false, so callers cannot tell which step failed. A session already saved by
-     * createSession stays stored when a later step fails.
+     * createSession stays stored when a later step fails. No failure handling runs here; callers
+     * that need it, or need the reason, use syncCredentialWithOutcome.
      */
     suspend fun syncCredential(
         token: String,
@@ -54,17 +98,66 @@
         sessionId: String?
     ): Boolean {
         return try {
-            // The order is needed because registerSession and validateKey use the key and token
-            // that createSession got from the server.
-            val session = createSession(token, credentialKey, sessionRequest, sessionId)
-            registerSession(session)
-            validateKey(session.key, session.token)
+            // The returned value is ignored: a skipped validation still counts as success here.
+            runSyncSteps(token, credentialKey, sessionRequest, sessionId)
             true
         } catch (ex: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not reported as an
             // ordinary false result.
             if (ex is CancellationException) throw ex else false
         }
+    }
+
+    /**
+     * Runs the same steps as syncCredential, but reports the failed step, its result code and the
+     * exception. Failures also go through syncFailure or validationFailure with credentialKey as
+     * the id, so they can notify, schedule a retry or, for a transient failure before validation,
+     * delete the stored session. An exception thrown by that handling reaches the caller.
+     */
+    suspend fun syncCredentialWithOutcome(
+        token: String,
+        credentialKey: String,
+        sessionRequest: CreateSessionRequest,
+        sessionId: String?
+    ): CredentialSyncOutcome {
+        var step = CredentialSyncStep.CREATE_SESSION
+        return try {
+            val isValidated = runSyncSteps(token, credentialKey, sessionRequest, sessionId) {
+                step = it
+            }
+            CredentialSyncOutcome.Completed(isValidated)
+        } catch (ex: Exception) {
+            // Checked before the mapping so that a cancelled sync triggers no failure handling.
+            if (ex is CancellationException) throw ex
+            when (step) {
+                CredentialSyncStep.CREATE_SESSION,
+                CredentialSyncStep.REGISTER_SESSION ->
+                    CredentialSyncOutcome.SyncFailed(step, syncFailure(credentialKey, ex), ex)
+                CredentialSyncStep.VALIDATE_KEY ->
+                    CredentialSyncOutcome.ValidationFailed(validationFailure(credentialKey, ex), ex)
+            }
+        }
+    }
+
+    /**
+     * Calls onStep just before each step, so a caller that catches an exception knows which step
+     * threw it. Returns whether the key was validated, as reported by validateKey.
+     */
+    private suspend fun runSyncSteps(
+        token: String,
+        credentialKey: String,
+        sessionRequest: CreateSessionRequest,
+        sessionId: String?,
+        onStep: (CredentialSyncStep) -> Unit = {}
+    ): Boolean {
+        // The order is needed because registerSession and validateKey use the key and token
+        // that createSession got from the server.
+        onStep(CredentialSyncStep.CREATE_SESSION)
+        val session = createSession(token, credentialKey, sessionRequest, sessionId)
+        onStep(CredentialSyncStep.REGISTER_SESSION)
+        registerSession(session)
+        onStep(CredentialSyncStep.VALIDATE_KEY)
+        return validateKey(session.key, session.token)
     }
 
     /**
@@ -111,6 +204,7 @@
         }
     }
     /**
+     * Handles a failure to create or register the session in syncCredentialWithOutcome.
      * Retryable and transient failures both notify and mark the id failed. A transient failure
      * also deletes the stored session, giving RESULT_KEY_NOT_PROGRAMMED instead of
      * RESULT_REGISTRATION_PENDING. A pinning failure has no side effects, and an SSL handshake
@@ -146,7 +240,9 @@
 
     /**
      * Uses the same exception-to-code mapping as syncFailure, but without tracker updates or
-     * session clearing. Every branch reports isValid = false.
+     * session clearing. Every branch reports isValid = false. Handles the validation step of
+     * syncCredentialWithOutcome, where the session is already saved and registered and therefore
+     * stays stored.
      */
     private suspend fun validationFailure(id: String?, ex: Exception) : IloqMobileApiResult.ValidateKeyResult {
         ex.toString()
@@ -269,11 +365,12 @@
     private suspend fun validateKey(
         key: String,
         token: String
-    ) {
-        // With no current push token, validation is skipped and the method returns normally, so
-        // syncCredential still reports true.
-        fcmTokenApplication.currentToken?.let { instanceId ->
-            credentialApi.validate(key, ValidateRequest(instanceId))
-        }
+    ): Boolean {
+        // With no current push token, validation is skipped and false is returned instead of an
+        // exception. syncCredential ignores the value and still reports true;
+        // syncCredentialWithOutcome passes it on as isValidated.
+        val instanceId = fcmTokenApplication.currentToken ?: return false
+        credentialApi.validate(key, ValidateRequest(instanceId))
+        return true
     }
 }
